When passing waves push a seismic monolith's charge beyond the amount it needs to fire, the surplus is thrown away at the next release. A pillar that soaked up several waves during its cooldown therefore fires exactly what an untouched one fires, and nothing shows that it holds more. Surplus charge should make that one released wave hit harder and reach further, up to a fixed limit and still within the radius cap. Players should see and hear it building during cooldown and at release. Waves without surplus, firing rhythm and saved data must stay as they are.

The monolith needs 160 charge points to fire, but its counter goes higher than that. setCharge clamps to 0..255, and receiveWaveCharge adds 32 points during cooldown and 53 otherwise, so charge can pass 160 and stay there until the cooldown reaches zero. The comment on receiveWaveCharge says as much. The room above 160 exists on purpose or by accident, but nothing makes use of it.

The loss happens in discharge. Its first statement is setCharge(0), and it then calls spawnWave with no argument. By the time the wave is built, the amount held a moment earlier is gone. spawnWave computes damage from the configured base plus the extra damage, and radius from the configured base plus the radius level, so it has no input that could reflect the surplus even if it survived the reset.

Two concrete cases show the flatness. Take a base damage of 6 with 3 extra, and a base radius of 8 at radius level 3. A pillar that counts up to exactly 160 fires a wave of 9 damage and radius 14. A pillar sitting at 150 that takes one wave outside cooldown jumps to 203, fires on its next active tick, and also produces 9 damage and radius 14. The 43 points above the threshold buy nothing.

I see two ways to honour the surplus. The first is to carry it over: discharge would set the charge to the leftover instead of zero. That is a one-line change, but it alters the rhythm, because the next charging phase becomes shorter. If waves from one pillar charge its neighbours, which is probably the purpose of receiveWaveCharge, a cluster would keep shortening its own cycles. The second way spends the surplus on the wave it came with. The timing stays put, the reward is bounded per wave, and it is easy to see in play. I take the second.

For the measure I use the share of the storable surplus that is filled: charge minus 160, divided by 255 minus 160, clamped to 0..1. That makes getOverchargeRatio return 0 for anything up to and including 160 and 1 at the clamp. The 255 in setCharge has to agree with that divisor, so I give it a name, MAX_CHARGE, and use it in both places. The clamp itself keeps its value, which matters because the charge is packed into the synced and saved flags.

The bonuses are half again as much damage and four more blocks of radius, both scaled by that ratio. With the earlier example at 203 charge, the ratio is 43/95, about 0.45. Damage becomes 9 times about 1.23, roughly 11.0, and radius becomes 14 plus about 1.8, which rounds to 16. At the full 255 the same pillar fires 13.5 damage at radius 18. I add the radius bonus before the rounding and inside the existing Math.min, so MAX_WAVE_RADIUS still wins: a pillar already at 32 gains damage only.

The surplus also builds in a slower way. Six waves arriving within one cooldown add 192 points, and the pillar then waits with a ratio of 32/95, about 0.34. Today that wait ends in the plain 9 damage and radius 14. With the bonus it ends in about 10.5 damage and radius 15, since 14 plus about 1.35 rounds down. Five such waves give exactly 160, which is no surplus at all, so the wave stays plain.

The order inside discharge matters. The ratio has to be read before setCharge(0), because the reset rewrites the cached charge that the ratio depends on. I keep the reset itself ahead of the spawn, since the comment there explains why: if self-damage kills the pillar afterwards, the death handler sees the cooldown and does not fire again. So the new local is taken first, the three resets follow unchanged, and the wave is spawned with the saved value.

spawnWave is public, so its no-argument form stays and keeps its meaning. It now hands zero to a private overload that does the work. With zero, the damage is multiplied by exactly one and the radius gains nothing before rounding, so the result equals what the present expression gives. Any caller outside discharge, such as the death handling, therefore still gets the plain wave. I do not want a kill to become a way of cashing in stored charge.

A stronger wave that arrives unannounced would feel arbitrary, and right now the surplus is invisible: getChargeRatio clamps to 1, so 160 and 255 look alike. The cooldown branch of the tick is where surplus waits, and it currently only counts down and clears the charging flag. I let it call a new overchargeVisuals, which does nothing unless the charge is above 160.

I time those pulses on the cooldown counter instead of the entity's age. The counter is set to 60 and the branch decrements it before the visuals run, so with an interval of 15 the pulses fall at 45, 30, 15 and 0, the last one just before release. Each pulse plays a sound whose pitch rises with the surplus, shows a ring at core height that grows with it, and draws in three to eight gather particles in the element's colour. Outside cooldown there is no waiting, because a charge at or above CHARGE_TIME releases straight away, so no pulse is needed there.

The release gets its own cue too. When the saved ratio is above zero, discharge adds a camera shake and a ground aura in the element colour next to the existing sound. The sound keeps its volume and pitch, and a release at exactly 160 shows and plays what it does today.

Nothing new is synced or stored, because the ratio is derived from the charge already held in the flags. A pillar saved with surplus simply fires a stronger wave after loading. The new getters are public like the other charge getters, so a renderer could read them later, though nothing depends on that now. Whether a pillar can be charged by its own wave still has to be checked where receiveWaveCharge is called. If it can, a lone pillar gains at most 32 points per hit in cooldown, well short of a surplus by itself.

Tests should pin the boundaries. getOverchargeRatio is 0 at 160 and isOvercharged is false there; six calls to receiveWaveCharge during cooldown from zero charge give 32/95; further calls never exceed 1. Firing at 160 should produce the same damage and radius as a direct spawnWave call, and firing at 255 should produce one and a half times the damage and four more blocks, unless the cap of 32 applies. After any release that the pillar survives, the charge should read zero and the cooldown 60, with surplus or without.

@@ -117,11 +117,26 @@
     private static final int RELEASE_COOLDOWN = 60;
     private static final int CHARGE_PARTICLE_INTERVAL = 6;
     /**
-     * Radius is the config base plus 2 per radius level, rounded and capped at MAX_WAVE_RADIUS:
-     * base 8 at level 3 gives 14.
+     * Radius is the config base plus 2 per radius level plus any overcharge bonus, rounded and
+     * capped at MAX_WAVE_RADIUS: base 8 at level 3 gives 14 without overcharge.
      */
     private static final int RADIUS_PER_LEVEL = 2;
     private static final int MAX_WAVE_RADIUS = 32;
+    /**
+     * Highest charge that is stored. Everything above CHARGE_TIME is surplus, so one wave can
+     * draw on at most 255 - 160 = 95 surplus points.
+     */
+    private static final int MAX_CHARGE = 255;
+    /**
+     * Bonuses of a wave released at full overcharge, scaled down linearly for less: half again as
+     * much damage, and 4 more blocks of radius before rounding and capping.
+     */
+    private static final float OVERCHARGE_DAMAGE_BONUS = 0.5F;
+    private static final float OVERCHARGE_RADIUS_BONUS = 4.0F;
+    /**
+     * Cooldown ticks between two pulses while surplus charge waits for release.
+     */
+    private static final int OVERCHARGE_PULSE_INTERVAL = 15;
     private static final int BASE_EFFECT_DURATION = 200;
     private static final float WAVE_KNOCKBACK = 0.5F;
     /**
@@ -378,6 +393,21 @@
         return Mth.m_14036_(c / CHARGE_TIME, 0.0F, 1.0F);
     }
 
+    /**
+     * True only above the charge needed to fire; exactly 160 is an ordinary full charge.
+     */
+    public boolean isOvercharged() {
+        return this.cachedCharge > CHARGE_TIME;
+    }
+
+    /**
+     * Filled share of the surplus range: charge up to 160 gives 0, 192 gives 32/95 or about 0.34,
+     * and 255 gives 1.
+     */
+    public float getOverchargeRatio() {
+        return Mth.m_14036_((float)(this.cachedCharge - CHARGE_TIME) / (MAX_CHARGE - CHARGE_TIME), 0.0F, 1.0F);
+    }
+
     public boolean isOnCooldown() {
         return this.cachedCooldown > 0;
     }
@@ -399,7 +429,7 @@
     }
 
     private void setCharge(int v) {
-        int clamped = Mth.m_14045_(v, 0, 255);
+        int clamped = Mth.m_14045_(v, 0, MAX_CHARGE);
         this.updateFlags((f) -> SeismicMonolithData.withCharge(f, clamped));
     }
 
@@ -423,6 +453,7 @@
     /**
      * Adds 160/5 = 32 charge during cooldown and 160/3 = 53 (integer division) otherwise. Charge
      * can pass 160 up to the 255 clamp, but firing still waits until the cooldown reaches zero.
+     * Whatever lies above 160 at that moment strengthens the released wave and is then used up.
      */
     public void receiveWaveCharge() {
         int cost = CHARGE_TIME;
@@ -677,6 +708,7 @@
             if (this.cachedCooldown > 0) {
                 this.setCooldown(this.cachedCooldown - 1);
                 this.setChargingFlag(false);
+                this.overchargeVisuals();
             } else {
                 this.setChargingFlag(true);
                 if (this.cachedCharge >= CHARGE_TIME) {
@@ -768,17 +800,54 @@
     }
 
     /**
+     * Shows surplus charge while it waits for the cooldown. Pulses follow the cooldown counter, so
+     * they fall at 45, 30, 15 and 0 ticks left, the last one just before the release. Pitch, ring
+     * size and the number of gather particles (3 to 8) all grow with the surplus.
+     */
+    private void overchargeVisuals() {
+        if (!this.isOvercharged() || this.cachedCooldown % OVERCHARGE_PULSE_INTERVAL != 0) {
+            return;
+        }
+
+        if (this.m_9236_() instanceof ServerLevel) {
+            ServerLevel serverLevel = (ServerLevel)this.m_9236_();
+            float overcharge = this.getOverchargeRatio();
+            serverLevel.m_6263_((Player)null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12376_, SoundSource.PLAYERS, 0.8F, 1.1F + overcharge * 0.4F);
+            RingParticleData rd = new RingParticleData(0.0F, (float)((double)Math.PI / 2.0D), 30, 1.0F, 0.82F, 0.3F, 1.0F, 85.0F + 25.0F * overcharge, true, RingBehavior.SHRINK);
+            serverLevel.m_8767_(rd, this.m_20185_(), this.m_20186_() + CORE_HEIGHT, this.m_20189_(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
+
+            ColorUtil glow = new ColorUtil(this.cachedElement.getColor());
+            int count = 3 + Math.round(5.0F * overcharge);
+            for(int i = 0; i < count; ++i) {
+                float angle = ((float)Math.PI * 2F) * i / count;
+                double dx = (double)(Mth.m_14089_(angle) * 4.0F);
+                double dz = (double)(Mth.m_14031_(angle) * 4.0F);
+                serverLevel.m_8767_(new SeismicGatherParticleOption(glow, 12, 0.3F, 22, CORE_HEIGHT, this.m_19879_()), this.m_20185_() + dx, this.m_20186_() + 0.1, this.m_20189_() + dz, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+            }
+        }
+
+    }
+
+    /**
      * Charge and cooldown are reset before the wave spawns. If self-damage then kills the pillar,
-     * the death handler sees the cooldown set to 60 and does not fire a second wave.
+     * the death handler sees the cooldown set to 60 and does not fire a second wave. The surplus
+     * has to be read before that reset, which clears it.
      */
     private void discharge() {
+        float overcharge = this.getOverchargeRatio();
         this.setCharge(0);
         this.setCooldown(RELEASE_COOLDOWN);
         this.setChargingFlag(false);
-        this.spawnWave();
+        this.spawnWave(overcharge);
         if (this.m_9236_() instanceof ServerLevel) {
             ServerLevel serverLevel = (ServerLevel)this.m_9236_();
             serverLevel.m_6263_((Player)null, this.m_20185_(), this.m_20186_(), this.m_20189_(), ModSounds.WALL_SPAWN.get(), SoundSource.PLAYERS, 1.5F, 0.6F);
+            // Only a strengthened wave shakes the camera and leaves an aura in the element colour.
+            if (overcharge > 0.0F) {
+                ColorUtil glow = new ColorUtil(this.cachedElement.getColor());
+                CameraShake.cameraShake(serverLevel, this.m_20182_(), 6.0F, 0.05F, 6, 8);
+                ServerParticleUtil.addGroundAuraParticles(serverLevel, new GroundAuraParticleOption(this.m_19879_(), 3.0F, glow), this, 3.0F);
+            }
         }
 
         // A 50% chance of losing the configured self-damage: at 4 health with 6 self-damage,
@@ -800,16 +869,24 @@
     }
 
     /**
+     * Fires a plain wave without any overcharge bonus, whatever charge is stored.
+     */
+    public void spawnWave() {
+        this.spawnWave(0.0F);
+    }
+
+    /**
      * The wave is centred on the block x and z with the exact y: extra damage 3 on a base of 6
-     * deals 9, and duration level 2 gives 200 + 80 = 280 effect ticks.
-     */
-    public void spawnWave() {
+     * deals 9, and duration level 2 gives 200 + 80 = 280 effect ticks. An overcharge of 0 leaves
+     * those values alone; an overcharge of 1 turns 9 damage into 13.5 and radius 14 into 18.
+     */
+    private void spawnWave(float overcharge) {
         if (this.m_9236_() instanceof ServerLevel) {
             ServerLevel serverLevel = (ServerLevel)this.m_9236_();
             BlockPos pos = this.m_20183_();
-            float finalDamage = (float)(Config.seismicWaveBaseDamage + this.cachedExtraDamage);
+            float finalDamage = (float)((Config.seismicWaveBaseDamage + this.cachedExtraDamage) * (1.0F + overcharge * OVERCHARGE_DAMAGE_BONUS));
             int durationTicks = BASE_EFFECT_DURATION + this.cachedDurationLevel * 40;
-            int maxRadius = Math.min((int)Math.round(Config.seismicWaveBaseRadius + this.cachedRadiusLevel * RADIUS_PER_LEVEL), MAX_WAVE_RADIUS);
+            int maxRadius = Math.min((int)Math.round(Config.seismicWaveBaseRadius + this.cachedRadiusLevel * RADIUS_PER_LEVEL + overcharge * OVERCHARGE_RADIUS_BONUS), MAX_WAVE_RADIUS);
             float speed = waveSpeed(this.cachedVelocityLevel);
             int variant = this.wildVariant();
             SeismicWaveEntity wave = new SeismicWaveEntity((EntityType)ModEntityType.SEISMIC_WAVE.get(), serverLevel);
